The box icon row on each home page stops at four boxes and gives no hint that more exist. A catcher with four boxes, five boxes or twenty boxes shows exactly the same row: a first icon, three middle icons and an end icon. Users cannot tell from the page that boxes are missing. The row should keep its current look up to four boxes. Past that, it should show how many boxes are not drawn, in the existing secondary grey, and still fit the screen width. Rows with four or fewer boxes must stay pixel-for-pixel as they are today.

Today addImg clears the container and then, for a non-empty list, draws a first icon, one middle icon for each index from 1 upward, and an end icon. The loop breaks once `i > 3`, so there are never more than three middle icons. The divisor `countNum` is capped at 4 in the same spirit. The result is min(size, 4) + 1 icons. The end icon is a cap, not a box, since a single box already produces first plus end.

That cap is where the information gets lost. With four boxes the loop runs for i = 1, 2 and 3, and the row is first, three middles and end: five icons. With five boxes, or with any larger number, the loop reaches i = 4 and breaks, and the row is the same five icons. Nothing else on the page carries the box count. The title shows the entity's name and the data block shows at most two readings. So the only visual sign of how many boxes a catcher holds saturates at four.

What I want is a small "+N" text after the end icon whenever boxes are left out. N is the list size minus the number actually drawn. I will name the cap once as a constant, `MAX_DRAWN_BOXES = 4`. Then the divisor cap, the loop break and the hidden count all read from the same number. The loop condition changes from `i > 3` to `i >= MAX_DRAWN_BOXES`, which is the same bound for a cap of 4. The `boxList.size() > 3` checks that choose between fixed-size and WRAP_CONTENT icons stay as they are. They decide the icon sizing mode, not the cap, and they are true whenever a label can appear.

I could remove the cap and draw one icon per box instead. With the existing width formula, twenty boxes would shrink each icon to a sliver, and the overlapping design would turn into noise. I could also put the count into the title or into a view in the page layout. That would mix the count into the entity name, or it would depend on layout structure this adapter does not own. Keeping the label inside the same LinearLayout makes it follow the row's own placement, and it is rebuilt and cleared with the row. The `removeAllViews()` at the top of addImg already handles recycling, so a holder moved from a six-box page to a two-box page loses its label automatically.

The label needs width, and the row is sized to fill the screen. With more than three boxes, each icon is `imgW` wide and the divider is `-imgW / 4`. Four middle-or-end overlaps between five icons give a row width of 5 * imgW - 4 * (imgW / 4), which is about 4 * imgW. That is `screen - spacing * 4`. A label appended without adjustment would therefore push the row past the available width. So I reserve the label's room before computing `imgW` and subtract it in the formula. To know that room before any layout pass, I build the TextView first and measure it with UNSPECIFIED specs. That works on a detached view and gives its natural single-line width.

Placement needs care because of `SHOW_DIVIDER_MIDDLE`. LinearLayout inserts the divider before every child except the first, so the label also gets a divider before it. Its width is negative and would slide the label back onto the end icon by `imgW / 4`. I give the label its own `LinearLayout.LayoutParams` with a left margin of `imgW / 4 + spacing / 2`. That cancels the overlap and leaves a half-spacing gap, the same size as the overlap the small-row divider uses. The net horizontal room the label takes is its measured width plus `spacing / 2`, and that does not depend on `imgW`. This is why I can reserve it before `imgW` exists, with no circular dependency.

On rounding: the divider returns `-imgW / 4`, which Java evaluates as `(-imgW) / 4`, truncated toward zero. The margin uses `imgW / 4`, also truncated toward zero, so the two magnitudes are always equal. For imgW = 221, both are 55.

The label cannot share the icons' `params` object. That object is a plain `ViewGroup.LayoutParams` holding the icon's fixed width and height, and the label needs WRAP_CONTENT, a margin and `Gravity.CENTER_VERTICAL` so it sits in the middle of the taller icons. A separate `LinearLayout.LayoutParams` gives it all three without touching the icons.

For styling I stay with what the file already uses. `ContextCompat.getColor(mContext, R.color.color_999)` is the grey the readings use for target names. I set the text size in sp through `TypedValue.COMPLEX_UNIT_SP` and make the label single line so the measured width is the width it will actually get. That needs imports for `android.util.TypedValue` and `android.view.Gravity`. The text is built as "+" followed by the count, and adds no new string resource.

A worked example at density 3 on a 1080px screen, where `spacing` is 30. With four boxes, `hiddenCount` is 0, no label is created, `overflowRoom` is 0, and `imgW` is (1080 - 120) / 4 = 240 as before. The height is (int) 319.2 = 319, the overlap is -60, and the same five icons appear. With six boxes, today's row is identical to the four-box row. After the change, `hiddenCount` is 2 and the label reads "+2". If it measures 60px, `overflowRoom` is 75 and `imgW` becomes (1080 - 120 - 75) / 4 = 221. The icons are 221 by (int) 293.93 = 293 and overlap by 55. The label follows with a left margin of 55 + 15 = 70, which nets 15px after the divider.

Edge cases: an empty or null list still returns early with an empty container, because nothing before that return changes. Lists of one to three boxes never reach a hidden count above zero, so they keep WRAP_CONTENT icons, the `-spacing / 2` divider and no label. The division stays safe because `countNum` is still at least 1 after the early return. A very large count only makes the label a few characters wider, and the reserved room grows with it, so the icons give way rather than overflow.

Several comments become inaccurate and need updating. The file header should say the row may end in a count label. The addImg javadoc should describe the six-box case as first, three middles, end and "+2". The cap comment should refer to the constant, and the width example needs a four-box case plus a case with a label. The middle-loop comment should say the cap comes from the constant.

Callers are unaffected. The fragment builds the adapter, sets the click listener, and reads `getDataSource()` for ids and detection readings. None of that touches the icon row, and neither does the test that checks the first reading's value of "333". The click handler, the readings binding and the public methods keep their signatures and behaviour.

A test should pin the boundary. Binding a page with four boxes must leave five children in the container, all ImageViews. Binding six boxes must leave six children, with the last a TextView reading "+2". Rebinding that same holder with two boxes must leave three ImageViews and no TextView, which proves the recycled label is cleared. A check that the label's left margin equals the negated divider width plus half the spacing would also guard the overlap cancellation.

@@ -2,13 +2,17 @@
  * Binds each CatcherEntity to a full page (frag_dirt_catcher) that shows its name, up to two
  * detection readings and a row of box icons. addImg rebuilds that row on every bind: a first icon,
  * up to three middle icons and an end icon, drawn to overlap by giving the divider a negative
- * width. spacing is fixed once from 10dp and feeds both the icon width and the overlap. Taps pass
+ * width. When a page has more boxes than the row draws, a "+N" label after the end icon counts
+ * the boxes left out. spacing is fixed once from 10dp and feeds both the icon width and the
+ * overlap. Taps pass
  * the page's entity to an optional OnPageItemClickListener.
  */
 package com.fentavia.v1.app.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
 import java.util.List;
 
 public class HomePagerAdapter extends RecyclerView.Adapter<HomePagerAdapter.HomeViewHolder> {
+    /**
+     * Most boxes the icon row draws. Every box beyond this gets no icon and is counted in the
+     * overflow label instead.
+     */
+    private static final int MAX_DRAWN_BOXES = 4;
+
     private Context mContext;
     private List<CatcherEntity> entities;
     /**
@@ -118,8 +128,9 @@
 
     /**
      * Clears the container and returns early, leaving it empty, for a null or empty box list.
-     * Otherwise it adds min(size, 4) + 1 icons: 1 box gives first+end, 3 boxes give first, 2
-     * middle and end, and 6 boxes give first, 3 middle and end.
+     * Otherwise it adds min(size, MAX_DRAWN_BOXES) + 1 icons: 1 box gives first+end, 3 boxes give
+     * first, 2 middle and end, and 6 boxes give first, 3 middle and end followed by a "+2" label
+     * for the two boxes that get no icon. Rows of MAX_DRAWN_BOXES boxes or fewer get no label.
      */
     private void addImg(LinearLayout imgContainerView, List<BoxEntity> boxList) {
         imgContainerView.removeAllViews();
@@ -127,14 +138,26 @@
             return;
         }
         int countNum = boxList.size();
-        // Caps the divisor at 4. The early return above keeps it at 1 or more, so the division
-        // below cannot divide by zero.
-        if (boxList.size() > 4) {
-            countNum = 4;
-        }
-        // For example, a 1080px screen at density 3 with 5 boxes gives (1080 - 4 * 30) / 4 =
-        // 240px. The width is only used when there are more than three boxes.
-        int imgW = (ScreenUtils.getScreenWidth(mContext) - spacing * 4) / countNum;
+        // Caps the divisor at MAX_DRAWN_BOXES. The early return above keeps it at 1 or more, so
+        // the division below cannot divide by zero.
+        if (boxList.size() > MAX_DRAWN_BOXES) {
+            countNum = MAX_DRAWN_BOXES;
+        }
+        // Boxes past the cap get no icon; a label after the end icon counts them instead.
+        int hiddenCount = boxList.size() - countNum;
+        TextView overflowTv = null;
+        // Horizontal room the label takes in the row: its own width plus the half-spacing gap
+        // left before it once its margin has cancelled the divider overlap.
+        int overflowRoom = 0;
+        if (hiddenCount > 0) {
+            overflowTv = createOverflowLabel(hiddenCount);
+            overflowRoom = overflowTv.getMeasuredWidth() + spacing / 2;
+        }
+        // For example, a 1080px screen at density 3 with 4 boxes gives (1080 - 4 * 30) / 4 =
+        // 240px. With 6 boxes and a "+2" label measuring 60px it gives
+        // (1080 - 4 * 30 - 75) / 4 = 221px. The width is only used when there are more than
+        // three boxes.
+        int imgW = (ScreenUtils.getScreenWidth(mContext) - spacing * 4 - overflowRoom) / countNum;
 
 
         ImageView firstImageView = new ImageView(mContext);
@@ -177,9 +200,9 @@
         // Only lists with more than one box get middle icons, using the second-box image.
         if (boxList != null && !boxList.isEmpty() && boxList.size() > 1) {
             for (int i = 1; i < boxList.size(); i++) {
-                // Stops after index 3, which caps the middle icons at three whatever the box
-                // count.
-                if (i > 3) {
+                // Stops at index MAX_DRAWN_BOXES, which caps the middle icons at
+                // MAX_DRAWN_BOXES - 1 whatever the box count; the rest go into the label.
+                if (i >= MAX_DRAWN_BOXES) {
                     break;
                 }
 
@@ -200,9 +223,37 @@
 
         imgContainerView.addView(endImageView);
 
+        if (overflowTv != null) {
+            // The label only exists with more than three boxes, so the divider before it is
+            // -imgW / 4. The left margin cancels that overlap and leaves a half-spacing gap, so
+            // the label never covers the end icon.
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            labelParams.leftMargin = imgW / 4 + spacing / 2;
+            labelParams.gravity = Gravity.CENTER_VERTICAL;
+            overflowTv.setLayoutParams(labelParams);
+            imgContainerView.addView(overflowTv);
+        }
+
         // Forces a new measure and redraw after the children were replaced inside a bind.
         imgContainerView.invalidate();
         imgContainerView.requestLayout();
+    }
+
+    /**
+     * Builds the "+N" label for the boxes that get no icon and measures it unconstrained, so its
+     * width can be reserved before the icon width is worked out.
+     */
+    private TextView createOverflowLabel(int hiddenCount) {
+        TextView overflowTv = new TextView(mContext);
+        overflowTv.setText("+" + hiddenCount);
+        overflowTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        overflowTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999));
+        overflowTv.setSingleLine(true);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        overflowTv.measure(unspecified, unspecified);
+        return overflowTv;
     }
 
     @Override
